The bind-phone dialog keeps a single resend countdown for both of its "get code" buttons. Whichever send request answers last replaces the countdown of the other, and the replaced one can no longer be stopped. If that happens, closing the dialog leaves a timer that keeps updating a view and asking for resources from a fragment that is gone. Each response handler also stops whatever countdown was started last, not the one for the code it answers. Each code button should own its countdown, and every countdown must stop when the dialog closes.

The dialog has two code buttons. getPhoneCodeView is driven by sendPhoneCode, and its code is submitted by submitBindPhone and answered in handleBindPhoneResponse. getPhoneCodeView2 is driven by sendMysmsCode, and its code, typed into phonePasswordEdit, is submitted by submitPasswordCode and answered in handleVerifyCodeResponse. When either send method gets code 0 or -44, it builds a CountDownTimer and assigns it to the one shared field countDownTimer. The field comment says this directly: it holds only the most recently started countdown, from either send method.

Several things go through that field. onDismiss calls cancelTimerAndNotifyLogin, which cancels countDownTimer. Both response handlers cancel countDownTimer and call its onFinish to give a code view back. None of them can reach a timer whose reference has been overwritten. Such a timer also does not stop when the dialog closes. Its onTick calls getResources() every second until it runs out, and getResources() throws on a fragment that is no longer attached.

The flow the layouts suggest is sequential, but the callbacks are asynchronous, so it does not stay that way. Suppose a user with a bound phone taps the step 2 button while that request is slow. They submit a code they already have, and the verify answer code 1 arrives first. countDownTimer is null, so nothing is stopped, and the layouts switch. Then the late sendMysmsCode answer arrives with result 60 and starts timer A on the now hidden getPhoneCodeView2. The user taps the phone code button, and timer B overwrites the field. If they close the dialog 20 seconds later, only B is cancelled. A keeps ticking for about 40 more seconds, and its next onTick calls getResources() on a detached fragment. With one shared field the old countdown cannot be cancelled.

The handlers are also wrong about which view they restore. In the same race, if the user submits the bind before tapping the phone code button, handleBindPhoneResponse stops A and runs its onFinish. That restores getPhoneCodeView2, a view the bind step has nothing to do with. The shared field mixes up ownership as well as lifetime.

I want each countdown to belong to its view. countDownTimer stays, because it is public and something elsewhere may read it, and it now means only the countdown on getPhoneCodeView. A new field, mysmsCountDownTimer, holds the countdown on getPhoneCodeView2. sendPhoneCode writes the first field and sendMysmsCode the second, so starting one can never drop the other.

I could have kept one field and cancelled the running timer before starting a new one. That would stop the leak, but it would also cut short the other button's resend wait. The server's -44 answer shows the wait is enforced per request type, so the button would come back early only to be refused. A small collection of timers would also work, but there are exactly two views and two answer paths, and two named fields say that more plainly.

The two anonymous timers are line-for-line copies that differ only in the view they touch. I am folding them into one helper that takes the view and the seconds, starts the timer and returns it. A second helper cancels a timer if one is given and, when asked, calls onFinish while isAdded holds. That is the cancel-then-restore sequence both handlers already write out, kept with its existing reason: cancel() does not run onFinish, and onFinish needs resources.

The helpers do not replace the per-view fields. They only keep the two send paths from drifting apart again. The truncation note about 59400 ms showing as "59s" moves into the shared onTick. The example of 60 becoming a 60000 ms timer moves next to the constructor that does the multiplying.

handleVerifyCodeResponse now stops only mysmsCountDownTimer and gives getPhoneCodeView2 back. handleBindPhoneResponse stops only countDownTimer and gives getPhoneCodeView back. Both still do this on every parsed answer, not only on success, as before. After stopping, each handler clears its field.

Clearing the field has one visible effect. A second answer on the same path no longer calls onFinish again on an already cancelled timer. The view is already restored, so nothing a user sees changes.

cancelTimerAndNotifyLogin cancels both fields, without restoring views, because the dialog is closing, and clears them. The closeType 1 login callback after that is left exactly as it is. So is its place after the cancelling, so the result still goes to LoginCallbacks.listener on every dismissal, including the dismiss after a successful bind.

The comments need to follow. The class header describes the shared countDownTimer field and has to describe two per-view countdowns. The field Javadoc says "most recently started, from either send method" and has to say which view and which handler each field belongs to. The comment in cancelTimerAndNotifyLogin has to say it stops both. The inline comments in the two handlers have to name the view they now restore.

A few edge cases need checking. A -44 answer still starts a countdown, now in the field for its own view. The -100 captcha path starts no timer, and its retry calls sendPhoneCode, which writes only countDownTimer. The isAdded check at the top of both send callbacks still keeps a late answer from starting a timer after the dialog is gone. A late answer that arrives before detach can still start one, and onDismiss now finds it in its own field. Request parameters, answer codes, toasts, and the order of dismiss and the closeType results do not change.

A test should pin down the race. Drive sendMysmsCode and then sendPhoneCode to code 0 with result 60, dismiss, advance the main looper clock, and assert that no tick runs and nothing throws. Under the old code this fails on the first tick of the overwritten timer.

Two more cases should be pinned down. A bind answer with any code should leave a running step 2 countdown untouched and restore only getPhoneCodeView. A verify answer should do the same the other way round.

@@ -2,10 +2,11 @@
  * Shows a dialog that binds a phone number to the current account or, when one is already bound,
  * first verifies that number and then shows the bind form. onCreateView picks which of the two
  * layouts is visible from the cached user info. Clicks go through onClick to methods that post to
- * CookieHttpClient and handle the JSON answer in callbacks. Both send-code methods share one
- * countDownTimer field that counts the resend delay on the matching code view, and the response
- * handlers and onDismiss stop it. On dismissal, and on a successful bind, the caller's closeType
- * decides whether a login result or a bind result is reported.
+ * CookieHttpClient and handle the JSON answer in callbacks. Each send-code method runs its own
+ * resend countdown on its own code view, countDownTimer for the phone code and
+ * mysmsCountDownTimer for the step 2 code; each response handler stops only the countdown of the
+ * code it answers, and onDismiss stops both. On dismissal, and on a successful bind, the caller's
+ * closeType decides whether a login result or a bind result is reported.
  */
 package unnamed;
 
@@ -67,10 +68,17 @@
     public int closeType = 0;    //0无操作 1回调登陆成功 2通知游戏绑定结果
 
     /**
-     * Holds only the most recently started resend countdown, from either send method; stopping it
-     * and calling its onFinish restores the code view that timer belongs to.
+     * Resend countdown on getPhoneCodeView, started by sendPhoneCode and stopped by
+     * handleBindPhoneResponse; stopping it and calling its onFinish gives that view back.
      */
     public CountDownTimer countDownTimer = null;
+
+    /**
+     * Resend countdown on getPhoneCodeView2, started by sendMysmsCode and stopped by
+     * handleVerifyCodeResponse. Kept apart from countDownTimer so that starting one countdown
+     * never drops the other, which could then no longer be cancelled.
+     */
+    public CountDownTimer mysmsCountDownTimer = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -211,11 +219,13 @@
     }
 
     public final void cancelTimerAndNotifyLogin() {
-        // Cancelling stops further ticks, which would otherwise call getResources() on a fragment
-        // that is going away.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Both countdowns are cancelled, since either may still be running; cancelling stops
+        // further ticks, which would otherwise call getResources() on a fragment that is going
+        // away. The views are not given back, as the dialog is closing.
+        stopCodeCountDown(countDownTimer, false);
+        countDownTimer = null;
+        stopCodeCountDown(mysmsCountDownTimer, false);
+        mysmsCountDownTimer = null;
         // With closeType 1 a code 0 result goes to LoginCallbacks.listener, which must already be
         // set.
         if (closeType == 1) {
@@ -227,6 +237,47 @@
     }
 
     /**
+     * Starts a resend countdown of countTime seconds on codeView and returns it; the view stays
+     * disabled until onFinish gives it back.
+     */
+    public final CountDownTimer startCodeCountDown(final TextView codeView, int countTime) {
+        // For example, 60 makes a 60000 ms timer that ticks once a second.
+        CountDownTimer timer = new CountDownTimer(countTime * 1000, 1000) {
+            @Override
+            public void onFinish() {
+                codeView.setEnabled(true);
+                codeView.setTextColor(getResources().getColor(R.color.dysdkBlue));
+                codeView.setText("获取验证码");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeView.setTextColor(getResources().getColor(R.color.dysdkGray));
+                // Integer division truncates, so 59400 ms left is shown as "59s".
+                String left = millisUntilFinished / 1000 + "s";
+                codeView.setText(left);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Cancels timer if there is one. With restoreView its onFinish is also called to give its code
+     * view back, since cancel() does not call onFinish.
+     */
+    public final void stopCodeCountDown(CountDownTimer timer, boolean restoreView) {
+        if (timer != null) {
+            timer.cancel();
+            // onFinish calls getResources(), which needs an attached fragment, hence the isAdded
+            // guard.
+            if (restoreView && isAdded()) {
+                timer.onFinish();
+            }
+        }
+    }
+
+    /**
      * 发送短信验证码
      */
     public final void sendPhoneCode() {
@@ -256,28 +307,11 @@
                     try {
                         object = new JSONObject(responseBean.getReturnData());
                         int code = object.getInt("code");
-                        // Codes 0 and -44 both carry the wait in seconds in "result"; for example,
-                        // 60 makes a 60000 ms timer that ticks once a second.
+                        // Codes 0 and -44 both carry the wait in seconds in "result"; the
+                        // countdown runs on getPhoneCodeView only and is kept in countDownTimer.
                         if (code == 0 || code == -44) {
                             final int countTime = object.getInt("result");
-                            countDownTimer = new CountDownTimer(countTime * 1000, 1000) {
-                                @Override
-                                public void onFinish() {
-                                    getPhoneCodeView.setEnabled(true);
-                                    getPhoneCodeView.setTextColor(getResources().getColor(R.color.dysdkBlue));
-                                    getPhoneCodeView.setText("获取验证码");
-                                }
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    getPhoneCodeView.setTextColor(getResources().getColor(R.color.dysdkGray));
-                                    // Integer division truncates, so 59400 ms left is shown as
-                                    // "59s".
-                                    String left = millisUntilFinished / 1000 + "s";
-                                    getPhoneCodeView.setText(left);
-                                }
-                            };
-                            countDownTimer.start();
+                            countDownTimer = startCodeCountDown(getPhoneCodeView, countTime);
                         } else if (code == -100) {  //弹出验证框
                             showVerificationDialog();
                             return;
@@ -325,22 +359,9 @@
                         int code = object.getInt("code");
                         if (code == 0 || code == -44) {
                             final int countTime = object.getInt("result");
-                            countDownTimer = new CountDownTimer(countTime * 1000, 1000) {
-                                @Override
-                                public void onFinish() {
-                                    getPhoneCodeView2.setEnabled(true);
-                                    getPhoneCodeView2.setTextColor(getResources().getColor(R.color.dysdkBlue));
-                                    getPhoneCodeView2.setText("获取验证码");
-                                }
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    getPhoneCodeView2.setTextColor(getResources().getColor(R.color.dysdkGray));
-                                    String left = millisUntilFinished / 1000 + "s";
-                                    getPhoneCodeView2.setText(left);
-                                }
-                            };
-                            countDownTimer.start();
+                            // Kept in its own field, so a phone code countdown started later
+                            // cannot replace it and leave it running after the dialog closes.
+                            mysmsCountDownTimer = startCodeCountDown(getPhoneCodeView2, countTime);
                         } else if (code == -23) { //未登陆的，自动登陆，进行后续操作
                             // Dy.login is started and the view is re-enabled at once, without
                             // waiting for the login; after the success toast the user has to tap
@@ -421,15 +442,10 @@
     }
 
     public final void handleVerifyCodeResponse(String result) {
-        // cancel() does not call onFinish, so onFinish is called to give the code view back.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            if (isAdded()) {
-                // onFinish calls getResources(), which needs an attached fragment, hence the
-                // isAdded guard.
-                countDownTimer.onFinish();
-            }
-        }
+        // This answers the step 2 code, so only the countdown on getPhoneCodeView2 is stopped and
+        // that view given back; a running phone code countdown is left alone.
+        stopCodeCountDown(mysmsCountDownTimer, true);
+        mysmsCountDownTimer = null;
         try {
             JSONObject object = new JSONObject(result);
             // Code 1 swaps layout 1 for layout 2 through rootView; -23 starts an automatic login,
@@ -496,13 +512,10 @@
      * @param result 结果数据
      */
     public final void handleBindPhoneResponse(String result) {
-        // Stopped on every answer, not only on success, and the code view is given back.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            if (isAdded()) {
-                countDownTimer.onFinish();
-            }
-        }
+        // Only the phone code countdown is stopped, on every answer and not only on success, and
+        // getPhoneCodeView is given back; a running step 2 countdown is left alone.
+        stopCodeCountDown(countDownTimer, true);
+        countDownTimer = null;
         try {
             JSONObject object = new JSONObject(result);
             int code = object.getInt("code");
